Face status messages stop working once face results have arrived. A status equal to the last one applied is ignored, even when face results or a reset have come in between. The face texts and image then keep showing what the previous photo left behind instead of the current status.

A status that arrives after face results or after a reset should take effect and be announced to listeners, even if it has the same value as the one before. Plain repeats with nothing in between must still be ignored, and each status must keep producing the values it does today.

The status branch, case 18, only acts when the incoming status differs from `host.active`, and then it stores the new status there. That field answers the question "which status did I apply last?". The comparison uses it to answer a different one: "are the values of this status still in place?". The two answers agree only as long as nothing else touches the face attributes between two status messages.

Something else does touch them. Case 16 hands the detected faces to `host.owner.updateFaces`, and the comment above it says queued status messages are discarded so that they cannot overwrite the face attributes afterwards. So the results and the statuses compete for the same attributes, and after case 16 the results have probably replaced what the status wrote. Yet case 16 leaves `host.active` alone, so the handler still behaves as if the last status were showing.

Here is a concrete sequence. Status 1 arrives while `host.active` holds another value: `faceLevelString`, `faceHappyString`, `facePoemString` and `faceDynamicImage` become "-2", and so does `faceTwinString`. Then face results come in. For the next photo, status 1 arrives again. Under the present lines the test is 1 against 1, so nothing is written and no notification goes out, and the attributes stay at whatever the earlier results left. With the change, the same message writes "-2" to all five keys again and listeners are told.

Case 5, the reset path, has the same gap. It clears the face info and face nodes through `FaceManager`, but the remembered status survives. If status 0 was the last one applied and status 0 is the first to arrive after the reset, it is skipped today. Whether clearing the face info also touches the attributes in `ConfigCache` would have to be checked, but the answer does not matter much: writing the status values again after a reset is correct either way, and at worst it repeats what is already there.

The obvious small fix is to set `host.active` to some impossible number in cases 5 and 16. I don't like it, because there is no impossible number. The switch has a `default` branch that accepts any status other than 0, 1 and 2, writing "-2" to four keys and "-4" to `faceTwinString`, so any marker I pick is also a legal status. The field also belongs to the host, and other code may read it as the last applied status, so putting a fake value in it could mislead that code.

Instead I keep a separate boolean in the handler, `faceStatusStale`, which says that the values of the last status may have been replaced. Cases 5 and 16 set it, and applying a status clears it. `host.active` keeps its present meaning. A status is now skipped only if it equals `host.active` and the flag is not set.

The flag starts out false on purpose. Whatever `host.active` holds at the start, the very first status is then judged exactly as it is now. Starting with true would make the first message always write and notify, which is a change nobody needs. The flag needs no locking or `volatile`, because the handler processes its messages one at a time on a single thread and only that processing reads or writes it.

Since three cases now share this state, I move the comparison, the bookkeeping and the attribute writes of case 18 into one private method, `applyFaceStatus`, which returns whether it wrote anything. Case 18 then keeps only the outer check on the cached track data and the notification. The alternative is a longer condition wrapped around the nested switch, with the flag cleared somewhere in the middle, which would be easy to get wrong later. The mapping itself moves over untouched: 0 gives "-1" for everything, 1 gives "-2" for everything, 2 gives "-2" with a twin value of "-3", and anything else gives "-2" with "-4".

Plain repeats must stay cheap. If status 2 arrives twice in a row, the first one writes "-2" to four keys and "-3" to `faceTwinString`, clears the flag and notifies. The second finds an equal status and a clear flag, so the method returns false and nothing is sent. That is the same outcome as under the present lines, and it is the reason for having the comparison at all, so I don't simply drop it.

One consequence deserves a mention. A status that is posted after face results, with the same value as before them, now replaces those results, where today it is ignored by accident. A status with a different value already does that today, so the new behaviour is the consistent one: the later message wins. Statuses that were queued before the results are still removed by `removeMessages(18)`, so old ones cannot slip through. All of this still applies only while the cache has no data for the current track, because that outer check stays.

I also considered dropping queued statuses in the reset path, as case 16 does. I leave that out, because a status waiting behind a reset may already belong to the new photo, and throwing it away would bring back the very symptom being fixed. In case 5 the flag is set before the current track is looked up, so a reset without a track is covered as well. `WorkerThread` creates the handler with `new ActionHandler(this)`, and that construction works as before.

A test should pin the sequence, not just the mapping. Status 1, face results, status 1 must end with "-2" in all five keys and a second status notification; the same goes for a reset in place of the results. Status 2 twice in a row must notify once. A third status 1 directly after the repeated one must do nothing, which proves that the flag is cleared again. One unusual status, say 7, with face results between two arrivals, shows that the `default` branch gets the same treatment.

@@ -5,7 +5,8 @@
  * watermark-package WatermarkManager. After most commands that change state, the same-named class
  * in the logic.mgr package is told through notifyDataChanged. Cases 0, 13, 14 and 19 send no such
  * notification. Status messages (18) are coupled to face results (16): a face update drops any
- * status messages still queued on host.handler.
+ * status messages still queued on host.handler. Face results and the reset (5) also mark the last
+ * applied status as stale, so that the next status message takes effect even if it repeats it.
  */
 package com.tencent.zebra.logic.action;
 
@@ -29,6 +30,12 @@
 
 class ActionHandler extends Handler {
     final WorkerThread host;
+
+    /**
+     * True once face results or a reset may have replaced the values written for host.active. It
+     * is only touched while handling messages, so it needs no synchronization.
+     */
+    private boolean faceStatusStale = false;
 
     /**
      * The implicit super() binds this Handler to the Looper of the constructing thread, so
@@ -126,6 +133,8 @@
                 host.owner.date = null;
                 FaceManager.getInstance().clearFaceInfo();
                 FaceManager.getInstance().clearFaceNodes();
+                // The next status belongs to a new photo and must not be taken for a repeat.
+                faceStatusStale = true;
                 String currentTrack3 = com.tencent.zebra.watermark.WatermarkManager.getInstance().getCurrentTrack();
                 if (!TextUtils.isEmpty(currentTrack3)) {
                     // updateWatermark and setCurrentSegment need cached data; selectWatermark, the
@@ -207,6 +216,8 @@
                 // overwrite the face attributes afterwards.
                 host.handler.removeMessages(18);
                 host.owner.updateFaces((QQFaceNode[]) message.obj, curTrack);
+                // The results take the place of the last status, so the same status may follow.
+                faceStatusStale = true;
                 com.tencent.zebra.logic.mgr.WatermarkManager.getInstance().notifyDataChanged();
                 break;
             case 17:
@@ -217,37 +228,8 @@
                 // Status messages only have an effect while the watermark store does not hold the
                 // current track yet.
                 if (ImageLoaderProvider.getInstance().getCache().getDomData(curTrack) == null) {
-                    int status = message.arg1;
-                    // Only a change of status does anything; host.active keeps the last applied
-                    // status so repeats are ignored.
-                    if (status != host.active) {
-                        host.active = status;
-                        // Status to values: 0 gives ref -1 and twin -1; 1 gives ref -2 and twin
-                        // -2; 2 gives ref -2 and twin -3; any other gives ref -2 and twin -4. For
-                        // example, status 2 writes "-2" to four keys and "-3" to faceTwinString.
-                        int refValue = -1;
-                        int twinValue = -2;
-                        switch (status) {
-                            case 0:
-                                twinValue = -1;
-                                break;
-                            case 1:
-                                refValue = -2;
-                                break;
-                            case 2:
-                                twinValue = -3;
-                                refValue = -2;
-                                break;
-                            default:
-                                refValue = -2;
-                                twinValue = -4;
-                        }
-                        // Every key except faceTwinString receives refValue, as a decimal string.
-                        ConfigCache.getInstance().putAttr("faceLevelString", String.valueOf(refValue));
-                        ConfigCache.getInstance().putAttr("faceHappyString", String.valueOf(refValue));
-                        ConfigCache.getInstance().putAttr("facePoemString", String.valueOf(refValue));
-                        ConfigCache.getInstance().putAttr("faceTwinString", String.valueOf(twinValue));
-                        ConfigCache.getInstance().putAttr("faceDynamicImage", String.valueOf(refValue));
+                    // arg1 carries the status; a plain repeat writes nothing and is not announced.
+                    if (applyFaceStatus(message.arg1)) {
                         com.tencent.zebra.logic.mgr.WatermarkManager.getInstance().notifyDataChanged();
                     }
                 }
@@ -265,4 +247,45 @@
                 break;
         }
     }
+
+    /**
+     * Writes the face attributes for the given status and remembers it in host.active. A status
+     * equal to the last applied one is ignored, unless its values have become stale since.
+     *
+     * @return true if the attributes were written, false if the status was ignored
+     */
+    private boolean applyFaceStatus(int status) {
+        if (status == host.active && !faceStatusStale) {
+            return false;
+        }
+        host.active = status;
+        faceStatusStale = false;
+        // Status to values: 0 gives ref -1 and twin -1; 1 gives ref -2 and twin -2; 2 gives ref -2
+        // and twin -3; any other gives ref -2 and twin -4. For example, status 2 writes "-2" to
+        // four keys and "-3" to faceTwinString.
+        int refValue = -1;
+        int twinValue = -2;
+        switch (status) {
+            case 0:
+                twinValue = -1;
+                break;
+            case 1:
+                refValue = -2;
+                break;
+            case 2:
+                twinValue = -3;
+                refValue = -2;
+                break;
+            default:
+                refValue = -2;
+                twinValue = -4;
+        }
+        // Every key except faceTwinString receives refValue, as a decimal string.
+        ConfigCache.getInstance().putAttr("faceLevelString", String.valueOf(refValue));
+        ConfigCache.getInstance().putAttr("faceHappyString", String.valueOf(refValue));
+        ConfigCache.getInstance().putAttr("facePoemString", String.valueOf(refValue));
+        ConfigCache.getInstance().putAttr("faceTwinString", String.valueOf(twinValue));
+        ConfigCache.getInstance().putAttr("faceDynamicImage", String.valueOf(refValue));
+        return true;
+    }
 }
